The inverse text listener that copies the typed volume into the model is hard to read. It uses flag variables named "…Null" that are true when the value is not null, a redundant cast and nested blocks. It should read plainly and behave exactly as it does today.

On each edit, inputListener reads the text, takes eliquidPodModel into a local and fetches volumeText. If both are present, it sets volumeText to the text. The path there is roundabout. It declares modelJavaLangObjectNull and EliquidPodModelVolumeTextJavaLangObjectNull as false, then assigns them the result of a "!= null" comparison. So a flag whose name says "null" holds true exactly when the value is not null. The flag then guards a nested if. On top of that, an already typed String is cast to java.lang.String inside extra parentheses. A reader checking whether edits are really written back has to decode inverted names to get there.

I want to keep the structure, not inline everything into one expression. The local copy of eliquidPodModel matters, because setEliquidPodModel can swap the field between the null check and the use. So the listener keeps reading the field once. The comment about thread safety stays, now naming what is actually localized. A missing model returns early. The volumeText check becomes a direct "!= null" test on the ObservableField local. The set call receives the String without the cast. I am not adding a shared helper with executeBindings. That method reads volumeText for a different purpose, to register slot 2 and push text into the view, so the two do not share logic.

Behaviour must stay identical. For input text "12" with a model whose volumeText is non-null, both versions call volumeText.set("12"). That notifies slot 2, and the text push in executeBindings then leaves the view alone as before. With a null model, both versions do nothing. The new one returns before calling getVolumeText, and the old one skipped the call inside the false branch. With a non-null model whose getVolumeText returns null, both versions skip the set. A test should pin down these three cases. It should also check that the listener always reads the current eliquidPodModel after a model swap, since the same inputListener instance is kept across models.

Nothing outside the listener body changes. The public inputListener field keeps its name and type, and the order in which getTextString and the model read run is unchanged.

@@ -50,20 +50,14 @@
             public final void onChange() {
                 // writes the edited text back into model.volumeText
                 java.lang.String inputFieldGetTextString = TextViewBindingAdapter.getTextString(input);
-                // localize variables for thread safety
+                // localize the model for thread safety
                 EliquidPodViewModel EliquidPodModel = eliquidPodModel;
-                boolean modelJavaLangObjectNull = false;
-                ObservableField<java.lang.String> EliquidPodModelVolumeText = null;
-                boolean EliquidPodModelVolumeTextJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (EliquidPodModel) != (null);
-                if (modelJavaLangObjectNull) {
-                    EliquidPodModelVolumeText = EliquidPodModel.getVolumeText();
-
-                    EliquidPodModelVolumeTextJavaLangObjectNull = (EliquidPodModelVolumeText) != (null);
-                    if (EliquidPodModelVolumeTextJavaLangObjectNull) {
-                        EliquidPodModelVolumeText.set(((java.lang.String) (inputFieldGetTextString)));
-                    }
+                if (EliquidPodModel == null) {
+                    return;
+                }
+                ObservableField<java.lang.String> EliquidPodModelVolumeText = EliquidPodModel.getVolumeText();
+                if (EliquidPodModelVolumeText != null) {
+                    EliquidPodModelVolumeText.set(inputFieldGetTextString);
                 }
             }
         };
